A top-up package card draws whatever the service gives it, without complaint. If the service name or the package title is blank, or the price is zero or negative, the card shows an empty line or "IDR 0" and nothing is logged, so a bad catalogue entry can only be found by looking at the screen. We want a warning in the device log that says what is wrong with the card and which values it was given. It must not repeat the same warning on every redraw, and what the card displays must stay exactly as it is.

The card body takes its name and price straight from service each time it runs. The name goes into serviceName, and the price goes into formatArgs[0] and then through the "IDR %,d" pattern. No step between reading and drawing asks whether the values make sense. A blank name is valid text and zero formats without error, so an incomplete entry yields a card that looks odd but leaves no trace in the log. Whoever investigates has to guess whether the layout or the data is at fault.

The useful moment to check is right after the name and price are read, before they are used. At that point I have exactly the values the card is about to show, and if something later in the body fails, the warning is already out. To keep the logged price and the displayed price identical, I read priceIdr once into a local and put that same local into formatArgs[0]. The format string and its argument are otherwise untouched, so the price line reads as it does today.

Three conditions count as incomplete: a blank service name, a blank title, and a price that is not above zero. Zero is the debatable one, since a free package is conceivable. For a top-up I think zero is far more likely an unset field, and because the outcome is only a warning, a false alarm costs little. The check accepts any Number and also null, so it does not depend on whether the price is held as an Int or a Long. A missing price is reported like a non-positive one.

The real difficulty is repetition. The body runs again on recomposition, so a plain log call would repeat the same line for as long as the screen keeps updating. Remembering the warning in an instance field would not help much: the screen builds the content with TopupPackageCardContent(service, title)() and invokes it on the spot, so a fresh instance probably appears each time the parent runs. The memory therefore has to outlive the instance, and I keep it in the companion object as a set of messages already written.

I considered keeping that memory in the composer's own slots. This body drives the composer by hand, and an additional remembered value would change the slot layout that the surrounding calls rely on. That is a lot of risk for a diagnostic. A set keyed by the whole message is simpler and behaves sensibly: the same faulty entry is reported once per process, while an entry whose values change to another faulty combination is reported again. The set grows by one string per distinct faulty combination, which should stay small for a catalogue. I guard it with synchronized, since composition is not promised to stay on one thread.

Take an entry with an empty service name, the title "5 GB" and a price of 0. At present the name line is empty, the price line reads "IDR 0", and the log says nothing. Afterwards the card is the same, and the log has one warning: "Top-up card drawn with no service name, no positive price (service='', title='5 GB', priceIdr=0)". A second run with those values adds nothing. With a proper name, the same title and a price of 15000, no problem is collected, the check returns early, and the log stays quiet.

I log at warning level, because the card still draws and the user can carry on; an error would overstate it. The message quotes the name and title so that a string of spaces can be told apart from an empty one, and it prints the price without grouping so that it can be searched for. These are catalogue values that already appear on the card, so logging them reveals nothing new. One limit remains: the warning is written while composing, so a composition that is later discarded can still log.

A test should pin down that each of the three conditions alone produces a warning naming only that problem, and that several together produce a single line. It should also check that running twice with the same faulty values logs once, that a changed faulty value logs again, and that a complete entry logs nothing. Since the set lives for the whole process, each case needs its own distinct values. The header comment should mention the warning too, because it describes what every run does.

@@ -4,9 +4,12 @@
  * column node is created on first composition and reused afterwards, and its composite key hash is
  * written only on insertion or when it has changed. The name and price are read from service on
  * every run, so a new TopupService instance shows its own values at the next recomposition.
+ * A blank name, a blank title or a price that is not above zero is still drawn as given, but is
+ * also written to the log as a warning, once for each distinct set of values.
  */
 package app.ui.topup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
@@ -87,6 +90,9 @@
             val formatArgs = arrayOfNulls<Any>(1)
             val service = service
             val serviceName = service.serviceName
+            val priceIdr = service.priceIdr
+            // Checked before the values are used, so the warning names exactly what the card shows.
+            reportIncompleteContent(serviceName, title, priceIdr)
             val bold = FontWeight.Companion.Bold
             // The service name is 13 sp and bold, with at most two lines. A longer name ends with
             // an ellipsis.
@@ -100,7 +106,7 @@
             // priceIdr fills the single %,d in the "IDR %,d" pattern. Under Java's Formatter
             // grouping rules, 15000 reads as "IDR 15,000" in a locale that groups digits with
             // commas.
-            formatArgs[0] = service.priceIdr
+            formatArgs[0] = priceIdr
             // The price line is 10 sp in the framework's gray.
             TextKt.Text__4IGK_g(androidx.compose.foundation.text.modifiers.a_2.s(formatArgs, 1, "IDR %,d", "format(...)"), null, Color.Companion.getGray_0d7_KjU(), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             if (androidx.compose.foundation.text.modifiers.a_2.A(composer)) {
@@ -108,4 +114,35 @@
             }
         }
     }
+
+    // Logs a warning when a value would leave the card visibly incomplete. The same message is
+    // written only once, because the body runs again on every recomposition.
+    private fun reportIncompleteContent(serviceName: String?, title: String, priceIdr: Number?) {
+        val problems = mutableListOf<String>()
+        if (serviceName.isNullOrBlank()) {
+            problems.add("no service name")
+        }
+        if (title.isBlank()) {
+            problems.add("no title")
+        }
+        if (priceIdr == null || priceIdr.toLong() <= 0L) {
+            problems.add("no positive price")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "Top-up card drawn with ${problems.joinToString(", ")} " +
+            "(service='$serviceName', title='$title', priceIdr=$priceIdr)"
+        val firstReport = synchronized(reportedMessages) { reportedMessages.add(message) }
+        if (firstReport) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopupPackageCard"
+
+        // Shared by all instances, since a new one may be created each time the parent recomposes.
+        val reportedMessages = mutableSetOf<String>()
+    }
 }
